The sticker list listener only ever adds to the page. When a later answer for the same catalog no longer contains a sticker, the page keeps it until the list is rebuilt, so users can still see withdrawn stickers. Let whoever builds the listener opt in to treating the answer as the complete catalog, so that stickers absent from it leave the list and the view refreshes, even when nothing new arrived. The entrance animation must still belong to newly added stickers only. Listeners built the way they are today must behave exactly as before.

The listener merges in one direction. It takes a snapshot of the fragment's items in held, walks the returned images, compares each id against that snapshot, and counts what is new in added. Nothing looks the other way, from the held items to the answer. An item that the server has stopped returning is therefore never noticed, and the list after an answer can only be as long as before or longer.

The refresh has the same bias. The adapter is notified only under added > 0, so even if something were taken out of the items, an answer without new stickers would leave the view on its old contents. Any removal has to widen that condition as well, because a list that changes behind a RecyclerView adapter without notice is worse than a stale one.

I can't make removal the general behaviour. The header comment speaks of one server answer for a catalog's sticker page, and nothing in it promises that an answer carries the whole catalog. If some answers are partial, dropping everything they omit would wipe good stickers. Only the code that sends the request can know which case it has, so the choice belongs at construction, next to the fragment and the shared flag that are already passed there. StickerListFragment builds this listener with two arguments, itself and the array, and that form has to keep compiling and keep merging without removal. A second constructor with a boolean, to which the existing one delegates with false, gives exactly that.

An alternative is to clear the items and refill them from the answer. That is shorter, but it replaces held objects with fresh ones, changes the order to the server's, and makes every sticker count as new, which would disturb the animation rule. Keeping the merge as it stands and removing afterwards only what is absent leaves the surviving items as the same objects in the same relative order, with new ones still at the end.

To know what is absent I collect the ids of the returned images while the loop visits them, as int values boxed into a set. The present comparison already goes through intValue() on both sides, so the set follows the same idea of identity. Recording the id before the presence check matters: an image that turns out to be held already must count as returned too, otherwise the pass would remove precisely the stickers that are still valid.

The removal runs after the loop, over the live items and not over held. Everything appended during this answer has its id in the set, so it survives, including the case the snapshot comment describes, where two images with one id in the same answer are both added. I use an iterator and its remove(), because removing by object would depend on how BgImage defines equality, and I would have to check that first. Null entries stay where they are; the present comparison skips them as well, and without an id there is no ground for calling them missing.

Take held ids 11, 12, 13 and an answer with 12 and 14. Under the present lines added becomes 1 and the items end as 11, 12, 13, 14. A listener built with two arguments gives the same result afterwards. With the option on, 14 is appended first, then 11 and 13 are taken out, so added is 1, removed is 2, and the items end as 12, 14. The adapter is notified once for both changes.

Now take held ids 11 and 12 and an answer whose image list is empty. Today added stays 0, the adapter hears nothing, and both stickers remain. With the option on, the id set is empty, both are removed, removed is 2, and the adapter is notified although added is still 0. According to the header comment the handling always ends by updating the empty state, so the empty view should follow the cleared list without further work here.

That second case is also why the animation needs its own condition. At present it sits inside the block guarded by added > 0, so it can rely on something new having arrived. Once the block also opens for removals, an answer that only takes stickers away would play the entrance animation and use up the shared flag, and the first real additions would then appear without it. Testing added > 0 again on the inner condition keeps the animation and the flag tied to additions.

A test should pin down both modes on the same input: held 11, 12, 13 with the answer 12, 14 must give four items by default and two with the option. It should also check that a removal-only answer notifies the adapter and leaves animationShown[0] false, that a null entry survives the pass, and that an answer repeating one new id keeps both copies. The header comment needs a sentence about the option, and the comment above the notification has to change, since it ties the refresh to appended images alone.

@@ -1,7 +1,9 @@
 /*
  * Handles one server answer for a catalog's sticker page. It hides the progress indicator, then
  * stops if the activity or fragment is gone. Otherwise it merges the returned images into the
- * fragment's items by image id and refreshes the adapter. The first time images are added while
+ * fragment's items by image id and refreshes the adapter. A listener built with dropMissing set
+ * also removes the items whose id is absent from the answer, which is right only when the answer
+ * holds the whole catalog. By default nothing is removed. The first time images are added while
  * the shared flag is unset, it plays a bottom-up layout animation. It always ends by updating the
  * empty state. The flag is a one-element array held by whoever built the listener, so the
  * animation runs at most once across all responses that share it.
@@ -17,6 +19,9 @@
 import com.onestory.storymaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Stickers of one catalog for the image editor's sticker list page: images whose id the page
@@ -30,10 +35,25 @@
      * array.
      */
     public final boolean[] animationShown;
+    /**
+     * Whether an answer is taken as the complete catalog, so that items it does not contain leave
+     * the list.
+     */
+    public final boolean dropMissing;
 
+    /** Only appends: items that an answer does not contain stay in the list. */
     public StickerListListener(StickerListFragment fragment, boolean[] animationShown) {
+        this(fragment, animationShown, false);
+    }
+
+    /**
+     * Pass true for dropMissing only when the request returns the whole catalog. With a partial
+     * answer it would remove stickers that are still valid.
+     */
+    public StickerListListener(StickerListFragment fragment, boolean[] animationShown, boolean dropMissing) {
         this.fragment = fragment;
         this.animationShown = animationShown;
+        this.dropMissing = dropMissing;
     }
 
     @Override
@@ -53,6 +73,7 @@
             // A snapshot taken before the loop. Images appended during this response are not in
             // it, so two images with the same id in one response are both added.
             ArrayList held = new ArrayList(f.items);
+            Set<Integer> returnedIds = new HashSet<>();
             int added = 0;
             for (BgImage image : response.getResponse().getImageList()) {
                 // The free mark is set before the id check, so it is also applied to images that
@@ -60,6 +81,8 @@
                 if (StickerListFragment.isUnlocked(String.valueOf(image.getImgId()))) {
                     image.setIsFree(1);
                 }
+                // Recorded for images already present too, since those are not missing.
+                returnedIds.add(image.getImgId().intValue());
                 boolean present = false;
                 for (Object o : held) {
                     if (o != null && ((BgImage) o).getImgId().intValue() == image.getImgId().intValue()) {
@@ -71,11 +94,25 @@
                     added++;
                 }
             }
-            // The adapter is notified only when something new was appended. The animation is tied
-            // to that first non-empty merge.
-            if (added > 0 && f.adapter != null) {
+            int removed = 0;
+            if (dropMissing) {
+                // Runs after the merge: the images appended above have their ids in the set, so
+                // they are kept. Null entries have no id to look up and stay as well.
+                Iterator it = f.items.iterator();
+                while (it.hasNext()) {
+                    Object o = it.next();
+                    if (o != null && !returnedIds.contains(((BgImage) o).getImgId().intValue())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            // The adapter is notified only when the list changed. The animation is tied to the
+            // first merge that appends something, so a removal alone neither plays it nor uses up
+            // the flag.
+            if ((added > 0 || removed > 0) && f.adapter != null) {
                 f.adapter.notifyDataSetChanged();
-                if (!animationShown[0] && f.recyclerView != null) {
+                if (added > 0 && !animationShown[0] && f.recyclerView != null) {
                     f.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(f.activity, R.anim.layout_animation_from_bottom));
                     f.recyclerView.scheduleLayoutAnimation();
                     animationShown[0] = true;
